A courier with no cargo and no station work stays wherever its last errand left it. If that is far from its hub, it can sit out there indefinitely. An idle courier that is far away should make its own way back to the hub and wait there.

When `canUse` finds no cargo on board, no station need the hub can fill and no station surplus, it returns false. The only way home is the `RETURN_TO_HUB` leg, and today only `next()` starts it, at the end of a station errand that finished more than `RETURN_DISTANCE` from the hub. A courier can still end up far away with nothing to do. An errand can be interrupted by a target, or the courier can be pushed or led off. It then stays put until some station needs something or has surplus. While it is out there, every new job starts with a long walk.

`RETURN_TO_HUB` already does what is needed. `tick()` treats it as a leg toward the hub, with the wider 4.8 reach. On arrival it clears `leg` and keeps a cooldown of at least 20. `stationPos` is null on this path, so `stop()` has no claim to release. So the idle case only has to choose that leg when the scan comes up empty. I use the same distance rule as the post-errand return, so both returns behave alike. To keep them from drifting apart, I move the squared-distance test in `next()` into a small helper that both places call. The condition in `next()` keeps its meaning, so its comment about 16 blocks and 256 squared still holds.

The check comes last in `canUse`. Cargo, deliveries and collection still take priority, and it only runs when the 40-poll cooldown allows a scan. A target still blocks it through the early return. The helper measures full 3D distance with `distanceToSqr`, exactly as `next()` did. The courier cannot bounce between states: arriving requires being within 4.8 horizontally and 3 vertically, which is well inside 16 blocks, so the next idle scan returns false. A test should pin down three cases. An idle courier 30 blocks out gets sent home. One 10 blocks out does not. One carrying cargo still gets `UNLOAD_AT_HUB`.

Example: an idle courier 30 blocks from its hub has a squared distance of about 900. That is greater than 256, so it now takes the `RETURN_TO_HUB` leg instead of returning false. At 10 blocks the squared distance is 100, which is not more than 256, so nothing changes.

@@ -91,6 +91,12 @@
             if (s == null || !s.hasSurplus() || !hub.claim(p, hs.getUUID())) continue;
             stationPos = p;
             leg = Leg.COLLECT_AT_STATION;
+            return true;
+        }
+
+        // Nothing to do: a courier left far from its hub walks back and waits there.
+        if (farFromHub(hub)) {
+            leg = Leg.RETURN_TO_HUB;
             return true;
         }
 
@@ -248,6 +254,11 @@
         }
     }
 
+    /** Whether the courier is more than RETURN_DISTANCE blocks from the hub's centre. */
+    private boolean farFromHub(AngrbodaBlockEntity hub) {
+        return hs.distanceToSqr(hub.getBlockPos().getCenter()) > RETURN_DISTANCE * RETURN_DISTANCE;
+    }
+
     private void next(ServerLevel level, @Nullable Leg after) {
         level.playSound(null, hs.blockPosition(), SoundEvents.BUNDLE_INSERT, SoundSource.NEUTRAL, 0.6F, 0.8F);
         level.sendParticles(ParticleTypes.CLOUD, hs.getX(), hs.getY() + 1.2, hs.getZ(), 3, 0.2, 0.2, 0.2, 0.01);
@@ -255,8 +266,7 @@
         AngrbodaBlockEntity hub = hub();
         // An unload at the hub already ends beside the hub, so only station legs more than 16
         // blocks out (256 squared) fly back.
-        if (after == null && leg != Leg.UNLOAD_AT_HUB && hub != null
-                && hs.distanceToSqr(hub.getBlockPos().getCenter()) > RETURN_DISTANCE * RETURN_DISTANCE) {
+        if (after == null && leg != Leg.UNLOAD_AT_HUB && hub != null && farFromHub(hub)) {
             // Done but far from the hub: release the station and fly back.
             if (stationPos != null) hub.unclaim(stationPos, hs.getUUID());
             stationPos = null;
